The new-challenges and hot-videos rows only ever show the data from their first delivery. When the presenter sends fresh lists later, these rows silently keep the stale items. The programs row already replaces its content. Both rows should do the same and show the latest lists.

Today `setNewChallenges` builds `ChallengeAdapter` from the first list it receives. Every later call only makes the tip visible and leaves the row alone. `setHotVideos` works the same way: it flattens the groups into `hotVideos` every time. But that list reaches the screen only when `hotVideoAdapter` is null, so later flattened lists are thrown away. `setPrograms` avoids this problem. It builds its adapter once with an empty `ArrayList`, then clears and refills `getDatas()` and calls `notifyDataSetChanged()` on every call. The two other rows should follow that same pattern so that a repeated `getData` result refreshes the whole screen consistently.

One alternative is to rebuild the adapters on every call. That would also re-create the layout manager and listeners and reset scroll state, so I reuse the existing adapters instead. I also cannot simply clear `getDatas()` and add `data` while the adapter is still backed by the caller's list. On the first call that list would be the same object, and clearing it would wipe it before the add. So both adapters start from a fresh empty `ArrayList` and are always filled after the null check.

For example, suppose the first `setNewChallenges` brings 5 challenges and a second call brings 3. Today the row keeps the original 5. Afterwards it shows the 3 new ones. For hot videos, a first reply with groups of 3 and 2 gives 5 tiles. A second reply with a single group of 4 currently still shows the old 5 tiles. Afterwards it shows 4. If a later call brings an empty list, the row now becomes empty rather than showing outdated items, which matches what `setPrograms` does.

The click listener for the new challenges already reads from `newChallengesAdapter.getDatas()`, so it picks up the replaced items without further work. The paged `challengeAdapter` is untouched. A test should call each setter twice with different lists and assert that the adapter's `getDatas()` size and contents match the second call. It should also check that the adapter instance is unchanged between the calls.

@@ -219,8 +219,8 @@
     @Override
     public void setNewChallenges(List<ChallengeItemBean> data) {
         tv_challenge_tip.setVisibility(View.VISIBLE);
-        // The list from the first call becomes the adapter's data; later calls only show the tip
-        // and leave the row as it was.
+        // The adapter is built once with an empty list that is filled below, so each later call
+        // replaces the challenges shown.
         if (newChallengesAdapter == null) {
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -229,7 +229,7 @@
                     false);
 
             rvNewDareWorks.setLayoutManager(layoutManager);
-            newChallengesAdapter = new ChallengeAdapter(this, data);
+            newChallengesAdapter = new ChallengeAdapter(this, new ArrayList<>());
             rvNewDareWorks.setAdapter(newChallengesAdapter);
             rvNewDareWorks.setCanOutHorizontal(false);
             newChallengesAdapter.setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
@@ -248,6 +248,10 @@
                 }
             });
         }
+        // Refills the adapter's list in place so repeated calls show only the latest challenges.
+        newChallengesAdapter.getDatas().clear();
+        newChallengesAdapter.getDatas().addAll(data);
+        newChallengesAdapter.notifyDataSetChanged();
     }
 
 
@@ -259,12 +263,13 @@
         for (ChallengeListBean.HotChallengeItemBean hotChallengeBean : data.getList()) {
             hotVideos.addAll(hotChallengeBean.getList());
         }
-        // Only the first call builds the adapter, backed by that call's flattened list.
+        // Only the first call builds the adapter, with an empty list that is refilled below from
+        // each call's flattened list.
         if (hotVideoAdapter == null) {
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(RecyclerView.HORIZONTAL);
             hotVideoAdapter = new CommonAdapter<ChallengeListBean.HotListBean>(
-                    this, R.layout.item_shortvideo_layout, hotVideos) {
+                    this, R.layout.item_shortvideo_layout, new ArrayList<>()) {
                 @Override
                 public void convert(ViewHolder holder, ChallengeListBean.HotListBean videoBean, int i) {
                     ImageView ivCover = (ImageView) holder.getView(R.id.iv_bg);
@@ -292,6 +297,10 @@
             listVideoList.setNestedScrollingEnabled(false);
             listVideoList.setItemAnimator(null);
         }
+        // Refills the adapter's list in place so repeated calls show only the latest hot videos.
+        hotVideoAdapter.getDatas().clear();
+        hotVideoAdapter.getDatas().addAll(hotVideos);
+        hotVideoAdapter.notifyDataSetChanged();
     }
 
 
